Every onAttach overload in the listing home base fragment is final. So the listing home fragment built on it has no supported way to run its own code when it attaches or once injection has happened. Work that belongs there, like reading the wrapped context or setting up things that need the injected state, has to move to later lifecycle callbacks or be guessed at. Subclasses should get a clear place for this. One hook should run exactly once per instance after the first injection, and one on every attach with the same wrapped context that getContext hands out. The attach behaviour that exists today should stay the same.

The base fragment takes over attaching completely. Both onAttach(Activity) and onAttach(Context) are declared final. Each calls super, makes sure the context wrapper exists through ensureComponentManager, and then runs the same block: if injected is false, set it to true, cast generatedComponent() to ListingHomeFragmentComponent, and cast this to ListingHomeFragment. The finality is deliberate, since the ordering of super, wrapper creation and injection must not be disturbed. The cost is that a subclass such as ListingHomeFragment, which extends this class with a layout id, cannot override either overload at all. Any attempt is a compile error. Today the subclass has nowhere to hook into attach.

What I want are two extension points that fit the ordering this class already enforces. The first runs once per instance, immediately after the first injection. The second runs on every attach and receives the wrapped context. Both do nothing by default, so a subclass that ignores them behaves exactly as it does now.

The main trap is how the two overloads relate. As I understand the androidx Fragment, onAttach(Context) forwards to the deprecated onAttach(Activity) when there is a host activity. So in this class, the super.onAttach(context) call inside onAttach(Context) runs the whole onAttach(Activity) body first. That includes the activity check, ensureComponentManager and the injection block. Control then comes back to onAttach(Context), which calls ensureComponentManager again and checks injected again, and both are now no-ops. This is why the injected flag exists: one attach passes through the injection block twice. A per-attach hook called from both overloads would fire twice on a normal attach, which is worse than having no hook.

So I report the attach only from onAttach(Context), as its last statement. The framework always enters attach through that overload, and the Activity overload is reached only through it, so calling the hook there fires it exactly once per attach. I'll put a short comment next to the call explaining why the Activity overload does not also report, so nobody "fixes" the asymmetry later.

The once-only hook belongs inside the guarded block, right after injected is set to true and the component cast. I could have compared injected before and after super.onAttach in onAttach(Context), but that spreads the logic around. The guard already is the definition of "first injection", so calling onInjected inside it keeps the two in step. To avoid writing the call in two places, I move the guarded block into one private method, injectIfNeeded, and call it from both overloads. The two copies are identical today, so merging them changes nothing observable. The comment about the casts throwing for a non-ListingHomeFragment, or for a component of another type, moves with the block and becomes that method's javadoc, since it still holds there.

I make injectIfNeeded private rather than another public final method like ensureComponentManager, because subclasses are meant to use the hooks, not trigger injection themselves. The hooks are protected and empty, so overriding is optional. onComponentAttached takes a Context parameter, and I pass this.componentManager. That is the wrapper getContext returns once a base context exists, so a subclass gets the same object it would get from getContext.

Take a fresh instance attached to an activity. Today, onAttach(Context) runs super, which enters onAttach(Activity). There componentManager is null, so the precondition passes, the wrapper is built, and injection sets injected to true. Back in onAttach(Context), both calls are no-ops and the method ends. The subclass sees none of this. With the new lines the same path runs, and inside the guarded block onInjected is called once. At that point ensureComponentManager has already run and the fragment has a host, so getContext should return the wrapper. When control returns to onAttach(Context), injectIfNeeded does nothing and onComponentAttached receives the wrapper once. In total, each hook fires once.

Now detach that instance and attach it again to the same activity. Today the precondition in onAttach(Activity) passes, because findActivity on the existing wrapper returns the same activity. Injection is skipped since injected is still true, and nothing else happens. With the new lines, onInjected is not called again because the flag is never reset, and onComponentAttached is called a second time with the same wrapper as before. That wrapper is not rebuilt, because ensureComponentManager only builds it when componentManager is null. If the activity differs, the checkState in onAttach(Activity) throws the same IllegalStateException as today, before either hook runs. The message and order of that check stay as they are.

One edge case needs thought: a subclass hook that throws. onInjected runs after injected is already true, so if it throws, a later attach will not retry injection or the hook. That matches today, where the flag is also set before the casts, so a failed cast is never retried either. I'll keep the flag assignment first rather than moving it after the hook, so the existing semantics stay exactly the same. The javadoc on injected should say it is set on the first attach before onInjected runs and is never reset. That gives subclass authors the rule in one place.

The header comment at the top says getContext and both onAttach overloads go through the wrapper, but it says nothing about extension. Since the overloads are final on purpose, I'll add a sentence saying subclasses get the two hooks instead and when each one fires. Nothing else in the file needs to change. onGetLayoutInflater, getContext, generatedComponent with its double-checked lock, and the ViewModel factory wrapping are unaffected. The constructor still passes the layout id through, so the subclass's declaration still compiles and inflates the same layout.

A test should attach a small subclass that counts calls to both hooks and remembers the context it received. On the first attach, each counter should be exactly one, and the received context should be the same object getContext returns. This pins the single firing despite the forwarding between overloads. After detach and reattach to the same activity, the injection counter should stay at one while the attach counter reaches two, with the same wrapper both times. A third case should attach to a second activity and confirm that the IllegalStateException still comes out of the precondition and that neither hook ran for that attempt. A last check should show that a subclass overriding neither hook attaches exactly as before, with injected true after the first attach.

@@ -4,6 +4,9 @@
  * time from the base context; getContext and both onAttach overloads go through it. The inflater
  * is cloned onto a fresh wrapper so inflated views get that context. The component manager uses
  * double-checked locking, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ * Because both onAttach overloads are final, subclasses get two hooks instead: onInjected runs once
+ * per instance right after the first injection, and onComponentAttached runs on every attach with
+ * the wrapped context.
  */
 package com.sybelix.listing.ui.home;
 
@@ -41,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set on the first attach, before onInjected runs; never reset, so injection and that hook happen
+   * once per instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -63,13 +70,20 @@
     // one now attaching.
     dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // Injects only on the first attach; the casts throw if this is not a ListingHomeFragment or
-    // the component has another type.
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects only on the first attach and then calls onInjected; the casts throw if this is not a
+   * ListingHomeFragment or the component has another type.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ListingHomeFragmentComponent listingHomeFragmentComponent = (ListingHomeFragmentComponent)generatedComponent();
       ListingHomeFragment listingHomeFragment = (ListingHomeFragment)this;
       listingHomeFragmentComponent.getClass();
+      onInjected();
     }
   }
 
@@ -96,12 +110,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ListingHomeFragmentComponent listingHomeFragmentComponent = (ListingHomeFragmentComponent)generatedComponent();
-      ListingHomeFragment listingHomeFragment = (ListingHomeFragment)this;
-      listingHomeFragmentComponent.getClass();
-    }
+    injectIfNeeded();
+    // Only this overload reports the attach: Fragment.onAttach(Context) forwards to
+    // onAttach(Activity) when there is a host activity, so reporting there too would fire twice.
+    onComponentAttached(this.componentManager);
   }
 
   /**
@@ -125,4 +137,20 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, right after the first injection and while the fragment is still
+   * attaching. The wrapped context is already built, so getContext returns it here. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after injection, with the wrapped context that
+   * getContext returns. Subclasses use this in place of onAttach, which is final here. Does nothing
+   * by default.
+   */
+  protected void onComponentAttached(Context context) {
+  }
 }
